In DeviceInfo3, isWebViewAvailable mixes two jobs: working out whether WebView can be used and remembering the answer. Every outcome has to store its result and then return the same value separately, so a new outcome could easily forget to store it. Keep the cache handling in a single spot, apart from the check itself. Results, logging and once-only checking must stay as they are.

Today isWebViewAvailable reads the volatile field webViewAvailable and returns it if it is not null. Otherwise it looks at the WebView provider package and, if there is none, probes CookieManager.getInstance. There are three ways out of that check: a package was found, the probe succeeded, or the probe threw an Exception. Each one assigns webViewAvailable and then returns the same literal on the next line. The value is written twice per exit, and nothing but care keeps the two in step.

I want the check to be a plain function that returns a Boolean, and the public method to be the only code that touches the field. The public method then becomes one expression: the cached value if there is one, otherwise the result of detectWebView, stored through also. A lazy property like those used elsewhere in this class would be shorter still, but lazy is synchronized by default, while the comment on this method says that concurrent first calls may each run the check. Switching would change the locking, which is more than a cleanup should do. I therefore keep the volatile field and put the check in a private function next to the companion object.

Take a device whose provider package is "com.android.webview". At present the first call finds the field null, sees a non-empty package name, stores true and returns true. With the new code, detectWebView returns true from the same condition, and the public method stores and returns it. Now take a device without a provider package, where CookieManager.getInstance throws an Exception. Both forms log "isWebViewAvailable failed" with the exception, store false and return false. On the next call the field holds false, which is not null, so the elvis operator returns it without another probe. A cached false must not be mistaken for a missing value, and it is not.

Failures that escape need the same care. The package lookup sits outside the try, and the catch covers Exception but not Error. Anything thrown past those points leaves the method before the field is assigned, so the next call tries again. That still holds, because also only runs once detectWebView has returned normally. The elvis expression reads the field once, just as the local value did, so another thread cannot slip a change in between the null test and the return.

The method's name and return type stay put, which matters because the ad code checks it before going further and the payload reports it as webviewEnabled. The log text keeps the public method's name, so existing log searches still match. A test should pin down three cases: a present package gives true without the cookie probe, a failing probe gives false and logs once over two calls, and an exception from the package lookup leaves nothing cached.

@@ -198,29 +198,7 @@
      * lock, so concurrent first calls may each run the check.
      */
     fun isWebViewAvailable(): Boolean {
-        val value = webViewAvailable
-        if (value != null) {
-            return value
-        }
-
-        val packageName = WebViewCompat.getCurrentWebViewPackage(context)?.packageName
-        if (!packageName.isNullOrEmpty()) {
-            webViewAvailable = true
-            return true
-        }
-
-        try {
-            CookieManager.getInstance()
-            webViewAvailable = true
-            return true
-        } catch (exception: Exception) {
-            ErrorReporter.CORE.log(exception) {
-                "isWebViewAvailable failed"
-            }
-
-            webViewAvailable = false
-            return false
-        }
+        return webViewAvailable ?: detectWebView().also { webViewAvailable = it }
     }
 
     fun getConnectionType(): String {
@@ -364,6 +342,22 @@
         }
     }
 
+    // Only runs the check; isWebViewAvailable caches the result.
+    private fun detectWebView(): Boolean {
+        val packageName = WebViewCompat.getCurrentWebViewPackage(context)?.packageName
+        if (!packageName.isNullOrEmpty()) {
+            return true
+        }
+
+        return try {
+            CookieManager.getInstance()
+            true
+        } catch (exception: Exception) {
+            ErrorReporter.CORE.log(exception) { "isWebViewAvailable failed" }
+            false
+        }
+    }
+
     private companion object {
         /**
          * Adds a trailing slash where one is missing, so an empty entry becomes "/" and checks
